When a generative AI stream event reaches the stream-response or quota-summary behaviour of this callback and there is nothing to forward, the event vanishes. The captured consumer is not called, and whoever set up the request cannot tell a skipped event from one that never arrived. Callers should be able to opt in to receiving such events, unchanged, through a separate consumer, so they can count them or notice a stream that yields nothing usable. Asking for this on any other behaviour should fail clearly. Callbacks built the way they are today must behave exactly as now.

Two ids forward stream payloads conditionally. Id 0 unwraps the body of a StreamEvent and calls the captured consumer only when a body is present, its record has kind 1 or 2, and the record's enabled flag is false. Id 2 asks only that the body be present. In every other case the callback returns without calling anything, and the present comments say so. That silence is a fair default, but it leaves the request's owner with no means of observing it.

The skip decision is made here and nowhere else, so the option belongs here too. A wrapper around the captured consumer sees only forwarded responses. A wrapper around this callback sees every event, but would have to repeat the kind and enabled test to know which ones were passed over, and that copy would drift as soon as the rule changed. I prefer to report from the very points where the forwarding condition fails.

How a caller opts in needs care. A public constructor with a trailing Consumer3 looks natural, but the four-argument constructor already ends in a byte array, and several callers, among them ControllerCallbackFunction and ProactiveSuggestionsController, pass a bare null there. A second four-argument overload ending in another reference type would make those calls ambiguous. So I leave the public constructors' signatures alone and add a method, withSkippedEvents, that returns a new callback with the same id and the same captured pair plus the extra consumer. It goes through a private two-argument constructor, which cannot be confused with the existing ones.

Returning a copy also keeps every field final. A setter would let the destination change while a stream is being delivered, and would raise questions about visibility between threads that the class avoids today. The two public constructors set the new field to null, and a null field means skipped events are ignored, so a callback from either of them does what it does now. Passing null to the new method gives that same quiet behaviour.

The extra consumer gets the StreamEvent itself, not a GenerativeAiFetcherResponse. An event with an empty body has no payload from which to build a response, and inventing an empty one would blur the line between data and its absence. With the raw event, the receiver can look at the body and tell an empty one from a record of an unwanted kind. The captured consumer keeps its contract: it still sees only real responses, each with the request's context.

Take id 0 and an event whose record has kind 1 and enabled true. Under the present lines the inner condition is false, the method returns, and nobody is called. Under the new lines a callback carrying the extra consumer passes that event to it once, while one without it still calls nobody. If enabled is false instead, the captured consumer receives the response as before, and the branch returns straight after that call, so the event is not also reported as skipped. That early return matters, because the report now sits after both nested conditions and serves the empty body, the wrong kind and the enabled record alike.

The remaining ids have no such stream event to report, so accepting the option for them would promise something that never happens. The method therefore throws IllegalStateException for any id other than 0 and 2, with the id in the message. Only code that calls the new method can meet that exception. GenAiRpcClient builds its callbacks with ids 0 and 2, so it is probably the first place that would use the option, though nothing there has to change now.

A test should pin down, for id 0, an empty body, a kind of 3, and a kind of 2 with enabled true, each giving one call to the extra consumer with the same event instance and none to the captured one. A kind of 2 with enabled false should give the reverse. For id 2 an empty and a present body suffice. It should also check that callbacks from the public constructors stay silent on skipped events, that the callback withSkippedEvents is called on stays silent too, and that the method rejects an id such as 4.

@@ -25,8 +25,14 @@
     private final int i;
     public final Object first;
     public final Object second;
+    /**
+     * Receives, as it arrived, each stream event that ids 0 and 2 do not forward. Null when such
+     * events are ignored, which is what the public constructors choose.
+     */
+    private final Consumer3 skippedEvents;
 
     public ActionCallback12(Object first, Object second, int i) {
+        this.skippedEvents = null;
         this.i = i;
         this.first = first;
         this.second = second;
@@ -37,9 +43,35 @@
      * and second mean the same thing whichever constructor built the callback.
      */
     public ActionCallback12(Object second, Object first, int i, byte[] bArr) {
+        this.skippedEvents = null;
         this.i = i;
         this.second = second;
         this.first = first;
+    }
+
+    private ActionCallback12(ActionCallback12 base, Consumer3 skippedEvents) {
+        this.skippedEvents = skippedEvents;
+        this.i = base.i;
+        this.first = base.first;
+        this.second = base.second;
+    }
+
+    /**
+     * Returns a callback with the same id and captured pair that also hands every stream event it
+     * does not forward to skippedEvents. This callback is left as it is. Only ids 0 and 2 skip
+     * stream events, so any other id is rejected.
+     */
+    public ActionCallback12 withSkippedEvents(Consumer3 skippedEvents) {
+        if (this.i != 0 && this.i != 2) {
+            throw new IllegalStateException("Only ids 0 and 2 skip stream events, not id " + this.i);
+        }
+        return new ActionCallback12(this, skippedEvents);
+    }
+
+    private void reportSkipped(Object event) {
+        if (this.skippedEvents != null) {
+            this.skippedEvents.accept(event);
+        }
     }
 
     @Override
@@ -51,11 +83,14 @@
                     ExtraRecord extraRecord = (ExtraRecord) body.get();
                     int kind = extraRecord.kind;
                     // Only records of kind 1 or 2 whose enabled flag is false are forwarded. An
-                    // empty body or any other kind is dropped without calling the consumer.
+                    // empty body or any other record never reaches that consumer and is reported
+                    // as skipped instead.
                     if ((kind == 1 || kind == 2) && !extraRecord.enabled) {
                         ((Consumer3) this.first).accept(GenerativeAiFetcherResponse.ofStreamGenerateResponse(extraRecord, ((GenAiRequest) this.second).context));
+                        return;
                     }
                 }
+                reportSkipped(obj);
                 return;
             }
             case 1: {
@@ -80,9 +115,12 @@
             }
             case 2: {
                 OptionalValue body = ((StreamEvent) obj).body;
-                // An empty body produces no call on the consumer.
+                // An empty body produces no call on the captured consumer and is reported as
+                // skipped instead.
                 if (body.isPresent()) {
                     ((Consumer3) this.first).accept(GenerativeAiFetcherResponse.ofQuotaSummary((PagedItem) body.get(), ((GenAiRequest) this.second).context));
+                } else {
+                    reportSkipped(obj);
                 }
                 return;
             }
